When a resource file fails to load, the only feedback is a false return value. Nothing says whether the resource could not be opened, an entry was cut short, a '%' was left dangling at the end, or a closing key did not match its opening key. Nothing says where in the file the problem is either. For hand-edited language files this makes a single stray character hard to find. After a failed load the resource should report a short description of the first problem, plus its line and column when there is one. A successful load should report no error. The load result and the entries kept must not change.

Today load clears the list, opens the classpath resource and runs a local Parser over it. The Parser's read methods signal malformed input by setting their error field to -1, and the loop in load stops on that. The loop also sets the error itself through setError(-1) when the closing key of an entry differs from the opening one. In every case the only thing that leaves load is the boolean result. The reason for the failure and its location are thrown away at the point where they are known. Each read method knows exactly which character it expected and which it found, but it only flips a number.

The missing resource case is handled even more indirectly. When getResource returns null or openStream throws, the empty catch leaves reader null. The first readChar then throws a NullPointerException, the outer catch swallows it, and load returns false. The caller cannot tell this apart from a syntax error.

What I want is three pieces of state on the resource: an error line, an error column and an error message. They are public through getErrorLine, getErrorColumn and getErrorMessage, because callers have to ask for them by name. All three are reset at the start of load, so a successful load leaves 0, 0 and an empty string. The boolean contract stays exactly as it is. Entries parsed before a failure still stay in the list, and the existing comment about that stays true.

Position tracking belongs in readChar, since that is the only place a character is pulled from the stream. The Parser gets a line starting at 1 and a column starting at 0. A newLine flag is set when a '\n' is read, so the next character starts line+1 at column 1. This means the '\n' itself counts as the last column of its own line. A "\r\n" pair works without special handling, because '\r' is just another column. Save only writes "\n" anyway. The position always describes the last character read. That is the held lookahead character, and it is exactly the character that broke the syntax when a check like ch != '<' fails.

End of stream needs one guard. readChar reads again whenever bufferedChar is -1, so after the end it would keep calling reader.read() and keep advancing the column on every later call. I add an ended flag. The first -1 advances the position once, to just past the last character, and later calls return -1 without touching the reader or the position. Behaviour for the parse does not change, because a BufferedReader at its end returns -1 again anyway.

Recording the failure goes through a fail method on the Parser. It sets error to -1 and writes the position and message into the outer resource fields. The local class is declared inside an instance method, so it can assign those fields directly. fail does nothing once error is already non-zero, so only the first failure is kept. That matters because the loop calls readValue and readKeyEnd after readKeyBegin has failed, and those return "" at once. The mismatch check then compares a partial key with an empty one. Previously that just set -1 again, which was harmless. With messages, a second fail would replace the real cause with a misleading "does not match". A one-argument overload fails at the current position, and a three-argument one takes an explicit position.

For the key mismatch, the current position is the '>' of the closing tag, which is not the most useful place. After skipSpaces the held character is the first character of the entry, so load notes parser.getLine() and parser.getColumn() there. It passes that position to fail when keyBegin and keyEnd differ. The comment on that check gets a clause saying the error points at the entry's start.

Messages say what was expected and what was found. A small describe helper turns the held int into a quoted character, or "end of input" for -1. I pass bufferedChar rather than the char-cast ch, because the cast turns -1 into '\uffff' and would print garbage. The sites are: '<' before key, '>' after key, '<' before value, '>' after value, '<' before closing key, '/' after its '<', '>' after closing key, and a '%' at end of input in readString. In readString the break after the '%' case leads straight to the '>' check in the caller. That check fails too, and the first-failure rule keeps the '%' message.

I considered keeping the null-reader path and detecting it after the fact. It is clearer to fail right in the open catch: set the message "cannot open resource /" plus the file name, leave line and column at 0, and return false. The result is the same false as before. The only difference is that a doomed parse and a close on null no longer run. The comment above the try describes the null reader flowing into the loop, so it has to be rewritten. Any other exception escaping the loop, such as an IOException from the stream, reaches the existing catch. There I record "read error: " with the exception at the parser's last position, again only if nothing was recorded before.

Two examples. For "<a><1></b>" the present code returns false with nothing else. Under the new lines it also returns false, and it reports line 1, column 1 with the message "closing key 'b' does not match key 'a'". For "<a><1></a>", a newline, then "<b><2": the first entry is added. The '\n' moves the next '<' to line 2, column 1. readValue consumes '<', readString collects "2" and stops at end of stream, which sits at column 6 of line 2. The '>' check then fails with "expected '>' after value, found end of input" at line 2, column 6. load returns false and getCount is 1, as today.

Columns are counted in UTF-16 chars as the InputStreamReader delivers them. A supplementary character therefore takes two columns. A byte order mark is consumed by the UnicodeBig decoder before the parser sees anything, so it shifts nothing. An empty resource reads -1 at once, breaks out of the loop with error 0 and reports no error.

Save is left alone. Its failures are I/O failures with nothing to locate. The save-to-/dev/full usage depends only on its boolean, which does not change. LanguageResource probably forwards load and could expose the new getters later, but nothing there needs to change now.

A test should load a well-formed resource and assert an empty message with 0 and 0. It should load resources with each kind of defect and assert the exact line, column and message, including the mismatch case pointing at the entry start and a dangling '%' at end of input. It should check that a second load after a failed one clears the old error. It should check that a missing resource gives the "cannot open resource" message with no position.

@@ -32,6 +32,22 @@
    */
   private Locale locale = Locale.ENGLISH;
 
+  /**
+   * Line, counted from 1, of the character where the last load failed, or 0 when the last load
+   * succeeded or failed without a position, as when the resource could not be opened.
+   */
+  private int errorLine = 0;
+
+  /**
+   * Column, counted from 1, of that character within its line, or 0 when there is no position.
+   */
+  private int errorColumn = 0;
+
+  /**
+   * Describes the first problem found by the last load, or is empty when it succeeded.
+   */
+  private String errorMessage = "";
+
   public TextResource() {
     this("");
   }
@@ -146,19 +162,51 @@
    */
   public void setLocale(Locale locale) {
     this.locale = (Locale) locale.clone();
+  }
+
+  /**
+   * Gets the line of the last load error
+   * 
+   * @return line counted from 1, or 0 when there is no position to report
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Gets the column of the last load error
+   * 
+   * @return column counted from 1, or 0 when there is no position to report
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Gets the description of the last load error
+   * 
+   * @return message as String, empty when the last load succeeded
+   */
+  public String getErrorMessage() {
+    return errorMessage;
   }
 
   public boolean load() {
     // Existing entries are dropped first, so a failed load leaves only the entries parsed before
     // the error.
     clear();
+    errorLine = 0;
+    errorColumn = 0;
+    errorMessage = "";
     BufferedReader reader = null;
     // Decoded with the same "UnicodeBig" charset that save writes with; if the resource cannot be
-    // opened, reader stays null, the first read in the loop throws, and load returns false.
+    // opened, the error message says so, no position is reported, and load returns false.
     try {
       reader = new BufferedReader(new InputStreamReader(this.getClass()
           .getResource("/" + fileName).openStream(), "UnicodeBig"));
     } catch (Exception e) {
+      errorMessage = "cannot open resource /" + fileName;
+      return false;
     }
     class Parser {
 
@@ -175,6 +223,25 @@
        * method then returns an empty string at once.
        */
       private int error = 0;
+
+      /**
+       * Line and column, counted from 1, of the last character read from the stream; at end of
+       * stream they point just past the last character.
+       */
+      private int line = 1;
+
+      private int column = 0;
+
+      /**
+       * Set after a '\n' is read, so the next character starts a new line at column 1.
+       */
+      private boolean newLine = false;
+
+      /**
+       * Set once the stream has returned -1, so later reads neither read again nor move the
+       * position.
+       */
+      private boolean ended = false;
 
       public Parser(BufferedReader reader) {
         super();
@@ -200,8 +267,54 @@
       private int readChar() throws IOException {
         if (bufferedChar != -1)
           return bufferedChar;
+        if (ended)
+          return -1;
         bufferedChar = reader.read();
+        if (newLine) {
+          line++;
+          column = 0;
+          newLine = false;
+        }
+        column++;
+        if (bufferedChar == -1)
+          ended = true;
+        else if (bufferedChar == '\n')
+          newLine = true;
         return bufferedChar;
+      }
+
+      public int getLine() {
+        return line;
+      }
+
+      public int getColumn() {
+        return column;
+      }
+
+      /**
+       * Marks the parse as failed and stores the position and message in the resource; only the
+       * first failure is kept, so later checks on a broken entry cannot hide the real cause.
+       */
+      public void fail(String message, int atLine, int atColumn) {
+        if (error != 0)
+          return;
+        error = -1;
+        errorLine = atLine;
+        errorColumn = atColumn;
+        errorMessage = message;
+      }
+
+      /**
+       * Fails at the last character read, which is the one that broke the syntax.
+       */
+      private void fail(String message) {
+        fail(message, line, column);
+      }
+
+      private String describe(int c) {
+        if (c == -1)
+          return "end of input";
+        return "'" + (char) c + "'";
       }
 
       private void resetChar() {
@@ -250,7 +363,7 @@
           if (ch == '%') {
             resetChar();
             if (readChar() == -1) {
-              error = -1;
+              fail("'%' at end of input");
               break;
             }
             ch = (char) bufferedChar;
@@ -271,7 +384,7 @@
         char ch;
         ch = (char) readChar();
         if (ch != '<') {
-          error = -1;
+          fail("expected '<' before key, found " + describe(bufferedChar));
           return "";
         }
         resetChar();
@@ -279,7 +392,7 @@
         str = readString();
         ch = (char) readChar();
         if (ch != '>') {
-          error = -1;
+          fail("expected '>' after key, found " + describe(bufferedChar));
           return str;
         }
         resetChar();
@@ -292,7 +405,7 @@
         char ch;
         ch = (char) readChar();
         if (ch != '<') {
-          error = -1;
+          fail("expected '<' before value, found " + describe(bufferedChar));
           return "";
         }
         resetChar();
@@ -300,7 +413,7 @@
         str = readString();
         ch = (char) readChar();
         if (ch != '>') {
-          error = -1;
+          fail("expected '>' after value, found " + describe(bufferedChar));
           return str;
         }
         resetChar();
@@ -317,13 +430,13 @@
         char ch;
         ch = (char) readChar();
         if (ch != '<') {
-          error = -1;
+          fail("expected '<' before closing key, found " + describe(bufferedChar));
           return "";
         }
         resetChar();
         ch = (char) readChar();
         if (ch != '/') {
-          error = -1;
+          fail("expected '/' after '<' of closing key, found " + describe(bufferedChar));
           return "";
         }
         resetChar();
@@ -331,7 +444,7 @@
         str = readString();
         ch = (char) readChar();
         if (ch != '>') {
-          error = -1;
+          fail("expected '>' after closing key, found " + describe(bufferedChar));
           return str;
         }
         resetChar();
@@ -346,6 +459,8 @@
     String keyBegin;
     String value;
     String keyEnd;
+    int entryLine;
+    int entryColumn;
     try {
       for (;;) {
         if (parser.getError() != 0)
@@ -355,13 +470,17 @@
         parser.skipSpaces();
         if (parser.getLastChar() == -1)
           break;
+        // The held character starts the entry, so its position locates a key mismatch.
+        entryLine = parser.getLine();
+        entryColumn = parser.getColumn();
         keyBegin = parser.readKeyBegin();
         value = parser.readValue();
         keyEnd = parser.readKeyEnd();
         // An entry whose closing name differs from its opening name, as in <a><1></b>, fails the
-        // whole load.
+        // whole load; the error points at the start of that entry.
         if (!keyBegin.equals(keyEnd))
-          parser.setError(-1);
+          parser.fail("closing key '" + keyEnd + "' does not match key '" + keyBegin + "'",
+              entryLine, entryColumn);
         if (parser.getError() != 0)
           break;
         add(keyBegin, value);
@@ -369,6 +488,8 @@
       // Entries added before an error stay in the list even though false is returned.
       result = parser.getError() == 0;
     } catch (Exception e1) {
+      // A failing read is reported at the last position reached, unless an error came first.
+      parser.fail("read error: " + e1, parser.getLine(), parser.getColumn());
     }
     ;
 
